In the tab activity binding, `bind` repeats the same look-up-and-check sequence for each required view. It reports a missing one by jumping out of a labelled block to a throw at the bottom, which relies on a mutable `id` still holding the right value. That is hard to follow and easy to break when a view is added. Please simplify it so the rule for a required view is stated once and `bind` reads straight through. Callers should get the same binding, and the same exceptions, messages and order of checks. An additional stack frame on the missing-view exception is fine.

`bind` does a small job in a roundabout way. It declares `id` without a value, opens a block labelled `missingId`, and for each of the two views assigns `id`, calls `ViewBindings.findChildViewById`, compares with null and breaks out of the block. The success path returns from inside the block, and the failure path falls out of it to the two closing statements, which turn `id` into a resource name and throw. The name `missingId` then appears a second time as a `String`, directly after serving as the label.

The weakness is the link between the failed lookup and the message. The throw does not know which view was absent; it trusts that `id` was last assigned just before the lookup that failed. Today that holds for both views. Someone adding a third view has to copy five lines and remember to reassign `id`, and if they pass the new constant straight to the lookup instead, the code still compiles and the exception names the previous view, which was actually found.

I want one private generic method, `requireView`, that takes the root and an ID and either returns the view or throws. The ID that is looked up and the ID that is named are then the same parameter, so they cannot drift apart. `bind` becomes two lookups and a return, with no label and no mutable local. `Objects.requireNonNull` around each lookup would be shorter, but its message would have to be built either eagerly, resolving a resource name even on success, or through a supplier repeated per view. A plain null check inside the helper avoids both.

The type parameter is bounded by `View`, as the result is always a view, and each call infers it from the local it is assigned to. A view that carries the right ID but the wrong class still fails with a `ClassCastException` at that assignment in `bind`, because the helper's erased return type is `View` and the cast happens in the caller. A wrongly typed navigation view therefore still fails before the pager is looked up.

Order needs some care. It is tempting to pass both lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast to `LinearLayout` would run before either lookup. A root of another type with missing views would then give a `ClassCastException` where it gives a `NullPointerException` now. I keep the two locals and leave the cast in the return statement, and I extend the comment there to say why it comes last.

Take a `LinearLayout` that contains `nav_view` but no `view_pager`. At present the first lookup succeeds, `id` moves to `R$id.view_pager`, the second lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of `view_pager`. With the helper, the second call receives `R$id.view_pager`, finds null and throws the same text. Now take a `FrameLayout` root with neither view: both versions stop at the first lookup and name `nav_view`. Give that `FrameLayout` both views, and both versions reach the cast and throw `ClassCastException`.

The only difference a caller could observe is that the stack trace of the missing-view exception begins in `requireView` with `bind` beneath it. The base tab activity goes through `inflate`, and other code reads `bottomNavigation` and `viewPager` off the result; the signature of `bind` and the constructor call stay as they are, so those uses are unaffected. Besides that, the helper's ID parameter gets `@IdRes`, which needs an import from the annotation package already in use, and the file's opening comment should say where the exception now comes from.

A test should pin the failure cases, as the normal path is exercised whenever a tab screen opens. I would bind a root with neither view and expect `nav_view` in the message, bind one with only the navigation view and expect `view_pager`, and bind a root that is not a `LinearLayout`, once with both views and once with none, to fix the order between the two exceptions. Those need real resources for `getResourceName`, so they probably belong with tests that run against an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen of pages stacked above a bottom navigation bar, using layout and ID resources
  * from the libbase module's R classes rather than the app's. bind looks up the navigation view and
- * then the ViewPager2, and builds the binding only if both are present. Otherwise it throws a
- * NullPointerException that names the missing resource. The inflate overloads create the tree and
- * pass it to bind.
+ * then the ViewPager2, and builds the binding only if both are present. Each lookup goes through
+ * requireView, which throws a NullPointerException that names the missing resource. The inflate
+ * overloads create the tree and pass it to bind.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,26 +44,13 @@
     }
 
     public static TabActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The navigation view is checked first, so if both views are absent the message names
-            // nav_view.
-            id = R$id.nav_view;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            id = R$id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast assumes a LinearLayout root and otherwise throws ClassCastException.
-            return new TabActivityBinding((LinearLayout) rootView, bottomNavigation, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The navigation view is checked first, so if both views are absent the message names
+        // nav_view.
+        BottomNavigationView bottomNavigation = requireView(rootView, R$id.nav_view);
+        ViewPager2 viewPager = requireView(rootView, R$id.view_pager);
+        // The cast assumes a LinearLayout root and otherwise throws ClassCastException. It comes
+        // after both lookups, so a missing view is reported before a wrong root type.
+        return new TabActivityBinding((LinearLayout) rootView, bottomNavigation, viewPager);
     }
 
     @NonNull
@@ -80,4 +68,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * names the ID's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
